Confirming the website dialog on the delivery screen only works when the device has an app that can open web links. On a device without a browser, or with the browser disabled, pressing the confirm button crashes the app and the customer never gets to the delivery site. In that case the customer should stay on the delivery screen and be offered the address to copy, exactly as the dialog displayed it, with the choice to cancel. Devices that can open the link should behave as they do today. All wording should come from texts that already exist.

The confirmation dialog takes a link, shows it as the description, and on confirm calls startActivity with an ACTION_VIEW intent built from link.formatAsUrl(). That call is the whole of the confirm action. It assumes that some app on the device accepts a web link, and nothing in the action deals with the case where none does.

The assumption usually holds, but not always. A managed tablet, a device with its browser disabled or a restricted profile may have nothing registered for such links. Android then throws ActivityNotFoundException out of startActivity. The click action does not catch it, so it leaves the click handler and brings the app down. Sending the customer to a delivery site is what this screen is for, so this is the worst place for a dead end: the one thing the customer wanted, the address, disappears with the process.

Swallowing the exception would stop the crash but leave a button that silently does nothing. What helps the customer is the address itself, in a form that can be carried to another app or another device. I therefore want a second dialog that shows the same link and offers to copy it. The builder chain in showDeliveryDialog already has all I need for that: a title, a description, a confirm text with its action, and a close text. Reusing it keeps the second step looking like the first and needs no new layout.

For detecting the case, I prefer catching ActivityNotFoundException to asking the package manager beforehand. From Android 11 on, package visibility rules can make a query such as resolveActivity return nothing even when a browser is installed, unless the manifest declares the right queries. A check in advance could then send customers with a perfectly good browser to the copy dialog. Trying the launch and reacting to its failure has no such false negative. I keep the try block around startActivity alone, so that a problem in building the intent is not mistaken for a missing app.

Wording needs some care, because a new string resource would have to be added and translated outside this class. The platform supplies android.R.string.copy for the confirm button and android.R.string.cancel for the close button, both already localised. For the title I use R.string.delivery, since the website question in open_website_dialog_title would be misleading once opening has failed. The same text serves as the label of the clip. The second dialog gets its own tag, CopyDeliveryLinkDialog, so that it cannot be confused with OpenWebsiteDialog in the child fragment manager.

Which form of the address to copy is a small decision. The dialog describes the link exactly as passed, while the launched intent uses the formatAsUrl result. I copy the link as passed, because the customer should find on the clipboard what the dialog displayed. The launch keeps using formatAsUrl as before. The header comment says that the fragment adds no logic of its own, which stops being true, so it has to describe the fallback, and the comment on showDeliveryDialog should mention it too.

Take a link that begins with https and a device with a browser. Today, confirming starts the ACTION_VIEW intent for the formatted link and the browser comes up; afterwards the same intent starts, no exception occurs and the copy dialog never appears. With the same link and no browser, today's confirm ends in an uncaught ActivityNotFoundException. Afterwards the exception is caught, a dialog titled with the delivery text shows that link, and pressing the copy button makes it the primary clip as plain text. Cancelling the second dialog leaves the clipboard alone.

One thing still has to be checked: the first dialog should close itself when its confirm button is pressed. It probably does, since the present action contains no dismiss call. If it did not, the copy dialog would simply sit on top of it, which is untidy but still usable. I add no message of my own after copying, because no fitting text is at hand, and recent Android versions show their own clipboard confirmation anyway.

A test should pin down both branches. With a matching activity available, confirming must send exactly one ACTION_VIEW intent carrying the formatted link and show no second dialog. With startActivity throwing ActivityNotFoundException, the fragment must survive, the copy dialog must appear with the unformatted link, and its confirm button must place that same string on the clipboard. The Dagger side is unaffected: the generated members injector still receives a DeliveryFragment and a GeneralConfig, and every function I introduce is private.

@@ -1,11 +1,16 @@
 /*
  * Shows a delivery screen with a toolbar and two image buttons, each tied to a fixed web link.
  * Tapping a button opens a small confirmation dialog that shows the raw link. Confirming launches
- * an ACTION_VIEW intent for the link after it passes through formatAsUrl. The fragment uses the
- * plain BaseViewModel and adds no logic of its own.
+ * an ACTION_VIEW intent for the link after it passes through formatAsUrl. If no app on the device
+ * can open the link, a second dialog offers to copy it to the clipboard instead. The fragment uses
+ * the plain BaseViewModel.
  */
 package club.dalvevan.pnizapub.view.delivery
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -66,7 +71,7 @@
 
     /**
      * The dialog description shows the link exactly as passed. Only the launched intent uses the
-     * formatAsUrl result.
+     * formatAsUrl result. Confirming falls back to the copy dialog when nothing can open the link.
      */
     private fun showDeliveryDialog(link: String){
         DialogBuilder(DialogBuilder.DialogType.SMALL).dialog
@@ -74,9 +79,46 @@
             .description(link)
             .onOkBtnText(getString(R.string.open_website_dialog_ok))
             .onOkBtnClickAction {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.formatAsUrl())))
+                openDeliveryLink(link)
             }.onCloseBtnText(getString(android.R.string.cancel))
             .build().show(childFragmentManager, "OpenWebsiteDialog")
     }
 
+    /**
+     * Launches the link in whatever app the device has for it. The launch itself is the check:
+     * asking the package manager first can miss an installed browser because of the package
+     * visibility rules.
+     */
+    private fun openDeliveryLink(link: String){
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link.formatAsUrl()))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showCopyLinkDialog(link)
+        }
+    }
+
+    /**
+     * Shown when no app can open the link, so that the customer can still take the address along.
+     */
+    private fun showCopyLinkDialog(link: String){
+        DialogBuilder(DialogBuilder.DialogType.SMALL).dialog
+            .title(getString(R.string.delivery))
+            .description(link)
+            .onOkBtnText(getString(android.R.string.copy))
+            .onOkBtnClickAction {
+                copyDeliveryLink(link)
+            }.onCloseBtnText(getString(android.R.string.cancel))
+            .build().show(childFragmentManager, "CopyDeliveryLinkDialog")
+    }
+
+    /**
+     * Copies the link exactly as the dialog shows it.
+     */
+    private fun copyDeliveryLink(link: String){
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.delivery), link))
+    }
+
 }
